The SHA-256 digest class carries its 64 round words and eight starting words, yet the only calculation it offers is a bit rotation. Anyone who wants to process a message block must work out the 64 schedule words elsewhere, byte order included. The class should produce those words itself from a 64-byte block at any position in an array, leaving digest instances untouched.

The class header describes a per-instance table of 64 words, eight starting words, a byte buffer and a pending string, and says the one computation is rotateRight. That is a thin slice of what a SHA-256 block needs. Before any round can run, the sixteen words of the block have to be stretched to 64, one per round constant, and nothing here does it. A caller has to write the recurrence by hand around rotateRight, and the easy mistakes, such as a wrong byte order or a rotation where a plain shift belongs, yield a wrong hash without any error.

I am adding one public static method, messageSchedule, which takes a byte array and an offset and returns a fresh array of 64 ints. It stays on plain ints, as rotateRight does, and does not touch the instance tables. Those hold DeviceTokenContinuation wrappers, and how an int is read back out of one still has to be checked, so running the rounds over hashState is a separate step. The expansion needs neither the constants nor the state, so it is complete on its own. The two mixing functions become private helpers, because each combines two rotations with one unsigned shift and the recurrence reads better with them named.

For the first sixteen words I use ByteBuffer, which is big-endian by default and reads whole ints, so a byte such as 0x80 cannot smear its sign across the word as it would in a careless shift-and-or. Wrapping with an offset and a length of 64 also settles the bounds: with a 100-byte array, offset 36 is accepted, while offset 37 throws IndexOutOfBoundsException before anything is computed. A longer array is fine, since only the 64 bytes from the offset are read.

Take a block that starts 61 62 63 80 in hex, ends in 18, and is zero in between. Today the class gives no schedule for it at all, only single rotations. With the method, word 0 is 0x61626380 and word 15 is 0x00000018. Word 16 adds word 0 to three terms that are all zero, so it is 0x61626380 again. Word 17 depends only on word 15: rotating 0x18 right by 17 gives 0x000C0000, by 19 gives 0x00030000, the shift by 10 gives 0, and the result is 0x000F0000.

A test should pin those four words, then place the same block at a nonzero offset in a larger array and expect the same 64 values, and check that a range running past the end throws. The input array should come back unmodified. rotateRight keeps its expression, so its results do not move. The header sentence about a single computation stops being true, so it has to describe both static methods.

@@ -1,16 +1,24 @@
 /*
  * Holds the fixed word tables of a 32-bit hash state. These are a per-instance table of 64
  * DeviceTokenContinuation words and eight starting words that the constructor places in hashState,
- * next to a byte buffer and a pending string with its index. The one computation in the class is
- * rotateRight, a static helper that works on plain ints and reads no instance field.
+ * next to a byte buffer and a pending string with its index. The computations in the class are
+ * static and read no instance field: rotateRight, which works on plain ints, and messageSchedule,
+ * which expands one message block into 64 plain ints.
  */
 package app.crypto.sha256;
+
+import java.nio.ByteBuffer;
 
 import runtime.AnalyticsEvent;
 
 import runtime.DeviceTokenContinuation;
 
 public final class Sha256Digest {
+    // Sizes of one message block, in bytes and in 32-bit words, and of the schedule built from it.
+    private static final int BLOCK_BYTES = 64;
+    private static final int BLOCK_WORDS = 16;
+    private static final int SCHEDULE_WORDS = 64;
+
     /**
      * Never assigned in this class, so it stays null until other code sets it.
      */
@@ -41,4 +49,27 @@
         // keeps sign bits from filling the top.
         return value << 32 - distance | value >>> distance;
     }
+
+    /**
+     * Expands the 64-byte message block starting at offset into its 64 schedule words. The first
+     * sixteen are the block itself, read big-endian. Throws IndexOutOfBoundsException if the array
+     * does not hold a whole block from offset on.
+     */
+    public static int[] messageSchedule(byte[] block, int offset) {
+        int[] words = new int[SCHEDULE_WORDS];
+        ByteBuffer.wrap(block, offset, BLOCK_BYTES).asIntBuffer().get(words, 0, BLOCK_WORDS);
+        for (int i = BLOCK_WORDS; i < SCHEDULE_WORDS; i++) {
+            words[i] = words[i - 16] + smallSigma0(words[i - 15]) + words[i - 7] + smallSigma1(words[i - 2]);
+        }
+        return words;
+    }
+
+    // The last term of both sigmas is a plain unsigned shift, not a rotation.
+    private static int smallSigma0(int word) {
+        return rotateRight(word, 7) ^ rotateRight(word, 18) ^ word >>> 3;
+    }
+
+    private static int smallSigma1(int word) {
+        return rotateRight(word, 17) ^ rotateRight(word, 19) ^ word >>> 10;
+    }
 }
